The test that clears the HDR callback while a result is queued proves almost nothing. It passes even if no result was ever posted within the wait. It also passes if the cleared callback is still invoked, because that callback records nothing. The test should fail in both cases. It should also check that the dropped result never reaches a callback set afterwards.

Today aCallbackClearedWhileItsResultIsQueuedIsNoCrash sets a callback whose two methods are empty and requests an HDR merge. It then sleeps in a loop for at most 500 rounds while the main looper is idle. After that it clears the callback with setEventCallback(null, null), idles the looper and closes the processor. Its comment says the test passes if nothing throws. That is the weakness.

The loop stops either when something is posted or when the 500 rounds run out, and nothing tells the two apart. If the processor never posts within about 5 s, the looper is still idle and the callback is cleared with nothing queued. The idle call does nothing and the test passes without ever touching the path it is named for. The callback also cannot tell us anything. A processor that takes the callback when it posts, rather than reading it when the result is delivered, would call the old callback after it was cleared. The test would still pass, because the empty method leaves no trace. So the test checks neither half of its own claim.

My plan is to sharpen the test without loosening anything. The first callback will record into results, the same way the burst test does: firstByte for a completion and "error " plus the code for an error. After the loop I assert that the main looper is not idle, with the message "result never posted", so a timeout turns into a failure. After clearing the callback and idling, I assert that results is still empty. I could have used a separate flag, but the shared results list is what every other test here that sets a callback already uses, so I keep to it.

The dropped result must also not be held and then handed to whatever callback comes next. To cover that, I register a second callback that prefixes its entries with "second". Then I send a fresh request with frames 1, 2 and 3, wait for one entry and compare the whole list. Going by the burst test, HDR merges to the mean luma. So the expected list is exactly "second 2", not "second 30" from the frames 10, 20 and 60 whose result was dropped. The extra request goes through requestMultiProcess on an initialised processor. The burst test already calls it twice in a row, the first call being refused, so a valid request after an earlier call is normal use. The close at the end stays.

Here is how the two versions behave. Suppose a processor posts the 10, 20, 60 result and still calls the old callback at delivery. Today the empty method runs and the test passes. Under the new lines results becomes [30] and the "cleared callback was called" assertion fails. Now suppose a processor that never posts within the wait. Today the test passes after about 5 s. Under the new lines the "result never posted" assertion fails. A processor that drops the result correctly ends with results equal to ["second 2"], and the test passes as before. I also rewrite the comment that said the test passes if nothing throws, so it says what is now checked.

@@ -187,9 +187,11 @@
         hdr.initialize();
         hdr.setEventCallback(new SCameraHdrProcessor.EventCallback() {
             public void onProcessCompleted(Image result) {
-            }
-
-            public void onError(int code) {
+                results.add(firstByte(result));
+            }
+
+            public void onError(int code) {
+                results.add("error " + code);
             }
         }, handler);
         hdr.requestMultiProcess(Arrays.asList(nv21(10), nv21(20), nv21(60)));
@@ -197,10 +199,27 @@
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+        // Without this the test would pass without ever having a queued result to drop.
+        assertTrue("result never posted", !shadowOf(Looper.getMainLooper()).isIdle());
         // The callback is cleared while that result waits; idling then delivers it with no
-        // callback, and the test passes if nothing throws.
+        // callback, so nothing throws and the first callback records nothing.
         hdr.setEventCallback(null, null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("cleared callback was called: " + results, results.isEmpty());
+        // A new callback gets only the result of a new request, not the dropped one.
+        hdr.setEventCallback(new SCameraHdrProcessor.EventCallback() {
+            public void onProcessCompleted(Image result) {
+                results.add("second " + firstByte(result));
+            }
+
+            public void onError(int code) {
+                results.add("second error " + code);
+            }
+        }, handler);
+        // Luma 1, 2 and 3 merge to 2, so a late 30 from the dropped result would show.
+        hdr.requestMultiProcess(Arrays.asList(nv21(1), nv21(2), nv21(3)));
+        waitFor(() -> results.size() == 1);
+        assertEquals(Arrays.asList("second 2"), results);
         hdr.close();
     }
 
